The sort report dialog handles its three sort levels with three hand-copied versions of the same logic, once for picking a field and again for flipping the direction. Any change to how a selection is recorded has to be made identically in every copy, and a slip in one would silently affect a single level. The copies are also chosen by resource ids used as case labels, which newer Android build setups reject. Please have all three levels share one piece of logic that doesn't depend on those labels. What the user picks, clears, flips and confirms must give exactly the same result as today.

The dialog keeps a selection in two arrays, namesToSort and fieldsToSort, where slot 0, 1 or 2 stands for one sort level. Two events write to a slot: a pick in the spinner and a flip of the direction toggle. Both are handled today by one shared listener each, and each listener contains a switch on the id of the view that fired. Behind every case label sits a full copy of the same few statements.

Reading the pick listener, the three cases differ only in three things: the slot index, the adapter, and the toggle. Slot 0 goes with nameAdapter and toggleField1, slot 1 with secondAdapter and toggleField2, slot 2 with thirdAdapter and toggleField3. The toggle listener repeats that pairing in three more cases. So the choice of " ASC" or " DESC" is spelled out twelve times in the two listeners, and nothing but careful copying keeps the index, adapter and toggle of a case in agreement.

That is the real weakness. The present copies agree with each other, so I have no wrong result to correct. But a mistyped index in one of them would compile, and it would show up only when someone sorts by that particular level. The two arrays make it worse, because they have to stay aligned: a name written to slot 1 and a field name written to slot 2 would be accepted without complaint.

The second reason is the switch itself. Case labels must be compile-time constants, and the Android Gradle plugin makes the fields of R non-final by default from version 8 on. With that default, labels such as R.id.sortField1 and R.id.toggleField1 stop compiling. I don't know which plugin version this project builds with, and the labels presumably compile today, but six of them in one method are an obstacle I would like gone before an upgrade forces the matter.

The smallest step would be to keep both switches and shrink each case to a call to a helper. That removes most of the copying but leaves the six labels, and it leaves the pairing of slot, adapter and toggle written down twice. Turning the switches into if chains on the ids would satisfy the compiler but keep the pairing scattered. Neither gets to the cause, which is that a listener has to work out which level it belongs to after the event has arrived.

I prefer to tell each listener its level when it is attached. A method setupLevel takes the slot, the adapter, the spinner and the toggle, builds the two listeners around those parameters and attaches them. setupViews calls it once per row, so each pairing appears in exactly one line: setupLevel(0, nameAdapter, spinnerSort1, toggleField1), and the same form for slots 1 and 2. There is no id lookup left, and so nothing that needs a constant label.

The other shared piece is the writing of an entry. storeEntry takes the slot, the adapter, a position and the direction, works out the suffix once, and puts the item's name and field name into the two arrays at the same index. Since both arrays are written by one method with one slot argument, a pick or a rebuild can no longer misalign them. I pass the adapter and the position rather than the item, so the calls on the adapter stay in the form the existing code already uses.

Take a concrete pick. Suppose position 2 of the second spinner is an entry whose name is "Date" and whose field name is "date", and toggleField2 is checked. Today the case for sortField2 sets the toggle's tag to 2 and stores "Date ASC" in namesToSort[1] and "date ASC" in fieldsToSort[1]. Under the new code the listener built for slot 1 sets the same tag on the same toggle and calls storeEntry(1, secondAdapter, 2, true), which stores the same two strings at the same index.

Now the user flips that toggle off. Today the toggle listener reads the tag 2, sees that it is not 0, and rebuilds the entry from the adapter as "Date DESC" and "date DESC". The new listener reads the same tag and rebuilds through storeEntry with false, so the result is identical. I pass the isChecked argument instead of asking the button again; for a CompoundButton the callback receives the state that has just been set, so the two agree.

Position 0 has to stay special. On a pick of position 0 the present code sets the tag to 0 and puts null in both arrays, and the new pick listener does the same for its slot. A later flip then goes through withDirection, whose own comment says null stays null, so a cleared level remains cleared. The guard on position 0 must therefore stay in the listener, and storeEntry is only ever reached with a nonzero position.

The restored case matters just as much. With a tag of 0 but "Date ASC" already in the slot, a flip must change only the direction, because no position is known from which to rebuild the entry. Both the old and the new listener send that case to withDirection for both arrays, giving "Date DESC". I keep that branch in setupLevel, written once with the slot index, next to the branch that rebuilds from the adapter.

The order of the wiring needs a little care. The toggle listener casts the tag to int, so the tag has to be seeded with 0 before the listener can fire. Each row in setupViews still looks up its toggle and calls setTag(0) first, and only then hands the toggle to setupLevel. The spinner's listener is now attached after the toggle is found rather than before, which makes no difference while the views are still being built. It does mean the toggle can be passed as a plain parameter instead of being read from a field when the event arrives.

There is one theoretical difference. The old pick listener relies on parent.getId() matching one of the three spinners, and any other id falls through the switch without effect. The new one ignores the parent and always writes the slot it was built for. As each listener is attached to exactly one spinner, I see no legitimate event that this treats differently, and it no longer depends on which view the widget reports as the parent. The comments that speak of a listener serving all three spinners would become false, so I reword them along with the code.

A test should drive every level rather than just the first, since the pairing is what can go wrong. For each slot it should pick a nonzero position with the toggle on and off, flip the toggle afterwards, pick position 0 and flip again, and check both arrays at that index while the other two slots stay untouched. One more case should start with an entry already in the slot and a tag of 0, and confirm that a flip changes only the suffix. Giving the entries distinct names and field names would catch a mix-up between the two arrays.

@@ -116,51 +116,23 @@
             fieldsToSort = new String[3];
     }
 
-    @SuppressLint("InflateParams")
-    private void setupViews() {
-        Context context = requireActivity();
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_sort_lines, null);
-
-        // One listener serves all three spinners and picks the slot by the spinner's id. Picking
-        // position 0 clears the slot. For example, picking position 2 in sortField1 with
+    /**
+     * Ties one spinner and its direction toggle to the given slot of both arrays. The toggle's tag
+     * must already be seeded with 0.
+     */
+    private void setupLevel(int slot, ReportSortListAdapter adapter, ReadOnlySpinner spinner, ToggleButton toggle) {
+        // A pick fills the slot with the entry at that position, and picking position 0 clears
+        // the slot. For example, picking position 2 in sortField1 with
         // toggleField1 checked stores that entry's name + " ASC" and its field name + " ASC" in
         // slot 0. The position is copied into the toggle's tag so the toggle can rebuild the entry
         // later.
         AdapterView.OnItemClickListener onClickDateDescription = (parent, view, position, id) -> {
-            switch(parent.getId()) {
-                case R.id.sortField1: {
-                    toggleField1.setTag(position);
-                    if (position != 0) {
-                        namesToSort[0] = nameAdapter.getItem(position).getName() + (toggleField1.isChecked() ? " ASC" : " DESC");
-                        fieldsToSort[0] = nameAdapter.getItem(position).getFieldName() + (toggleField1.isChecked() ? " ASC" : " DESC");
-                    } else {
-                        namesToSort[0] = null;
-                        fieldsToSort[0] = null;
-                    }
-                    break;
-                }
-                case R.id.sortField2: {
-                    toggleField2.setTag(position);
-                    if (position != 0) {
-                        namesToSort[1] = secondAdapter.getItem(position).getName() + (toggleField2.isChecked() ? " ASC" : " DESC");
-                        fieldsToSort[1] = secondAdapter.getItem(position).getFieldName() + (toggleField2.isChecked() ? " ASC" : " DESC");
-                    } else {
-                        namesToSort[1] = null;
-                        fieldsToSort[1] = null;
-                    }
-                    break;
-                }
-                case R.id.sortField3: {
-                    toggleField3.setTag(position);
-                    if (position != 0) {
-                        namesToSort[2] = thirdAdapter.getItem(position).getName() + (toggleField3.isChecked() ? " ASC" : " DESC");
-                        fieldsToSort[2] = thirdAdapter.getItem(position).getFieldName() + (toggleField3.isChecked() ? " ASC" : " DESC");
-                    } else {
-                        namesToSort[2] = null;
-                        fieldsToSort[2] = null;
-                    }
-                    break;
-                }
+            toggle.setTag(position);
+            if (position != 0) {
+                storeEntry(slot, adapter, position, toggle.isChecked());
+            } else {
+                namesToSort[slot] = null;
+                fieldsToSort[slot] = null;
             }
         };
 
@@ -172,72 +144,59 @@
             // The tag is always an Integer here, because setupViews seeds every toggle with 0
             // before attaching this listener.
             int AdapterPosition = (int)buttonView.getTag();
-            switch(buttonView.getId()) {
-                case R.id.toggleField1: {
-                    if (AdapterPosition != 0) {
-                        namesToSort[0] = nameAdapter.getItem(AdapterPosition).getName() + (toggleField1.isChecked() ? " ASC" : " DESC");
-                        fieldsToSort[0] = nameAdapter.getItem(AdapterPosition).getFieldName() + (toggleField1.isChecked() ? " ASC" : " DESC");
-                    } else {
-                        namesToSort[0] = withDirection(namesToSort[0], toggleField1.isChecked());
-                        fieldsToSort[0] = withDirection(fieldsToSort[0], toggleField1.isChecked());
-                    }
-                    break;
-                }
-                case R.id.toggleField2: {
-                    if (AdapterPosition != 0) {
-                        namesToSort[1] = secondAdapter.getItem(AdapterPosition).getName() + (toggleField2.isChecked() ? " ASC" : " DESC");
-                        fieldsToSort[1] = secondAdapter.getItem(AdapterPosition).getFieldName() + (toggleField2.isChecked() ? " ASC" : " DESC");
-                    } else {
-                        namesToSort[1] = withDirection(namesToSort[1], toggleField2.isChecked());
-                        fieldsToSort[1] = withDirection(fieldsToSort[1], toggleField2.isChecked());
-                    }
-                    break;
-                }
-                case R.id.toggleField3: {
-                    if (AdapterPosition != 0) {
-                        namesToSort[2] = thirdAdapter.getItem(AdapterPosition).getName() + (toggleField3.isChecked() ? " ASC" : " DESC");
-                        fieldsToSort[2] = thirdAdapter.getItem(AdapterPosition).getFieldName() + (toggleField3.isChecked() ? " ASC" : " DESC");
-                    } else {
-                        namesToSort[2] = withDirection(namesToSort[2], toggleField3.isChecked());
-                        fieldsToSort[2] = withDirection(fieldsToSort[2], toggleField3.isChecked());
-                    }
-                    break;
-                }
+            if (AdapterPosition != 0) {
+                storeEntry(slot, adapter, AdapterPosition, isChecked);
+            } else {
+                namesToSort[slot] = withDirection(namesToSort[slot], isChecked);
+                fieldsToSort[slot] = withDirection(fieldsToSort[slot], isChecked);
             }
         };
 
+        spinner.setOnItemClickListener(onClickDateDescription);
+        toggle.setOnCheckedChangeListener(onClickCheckedDescription);
+    }
+
+    /** Writes the adapter item at a nonzero position, plus its direction, into both arrays. */
+    private void storeEntry(int slot, ReportSortListAdapter adapter, int position, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        namesToSort[slot] = adapter.getItem(position).getName() + direction;
+        fieldsToSort[slot] = adapter.getItem(position).getFieldName() + direction;
+    }
+
+    @SuppressLint("InflateParams")
+    private void setupViews() {
+        Context context = requireActivity();
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_sort_lines, null);
+
         // The three rows are wired the same way: a tinted number badge, a spinner with its adapter
-        // and the shared pick listener, and a toggle seeded with tag 0 and given the shared
-        // direction listener.
+        // and a toggle seeded with tag 0, after which setupLevel ties spinner and toggle to their
+        // slot.
         ImageView imageSort1 = rootView.findViewById(R.id.imageSort1);
         AppUtils.setTintedBackground(requireActivity(), imageSort1, R.drawable.circle_bg, R.color.material_colorAccent);
         AppUtils.setTintedImage(requireActivity(), imageSort1, R.drawable.ic_looks_one_black_24dp, R.color.material_secondary_text_default_dark);
         ReadOnlySpinner spinnerSort1 = rootView.findViewById(R.id.sortField1);
         spinnerSort1.setAdapter(nameAdapter);
-        spinnerSort1.setOnItemClickListener(onClickDateDescription);
         this.toggleField1 = rootView.findViewById(R.id.toggleField1);
         // Seed the tag with 0, meaning "no field", so a toggle flipped before any spinner pick
         // only changes the direction of an already restored slot instead of failing the cast.
         this.toggleField1.setTag(0);
-        this.toggleField1.setOnCheckedChangeListener(onClickCheckedDescription);
+        setupLevel(0, nameAdapter, spinnerSort1, toggleField1);
         ImageView imageSort2 = rootView.findViewById(R.id.imageSort2);
         AppUtils.setTintedBackground(requireActivity(), imageSort2, R.drawable.circle_bg, R.color.material_colorAccent);
         AppUtils.setTintedImage(requireActivity(), imageSort2, R.drawable.ic_looks_two_black_24dp, R.color.material_secondary_text_default_dark);
         ReadOnlySpinner spinnerSort2 = rootView.findViewById(R.id.sortField2);
         spinnerSort2.setAdapter(secondAdapter);
-        spinnerSort2.setOnItemClickListener(onClickDateDescription);
         this.toggleField2 = rootView.findViewById(R.id.toggleField2);
         this.toggleField2.setTag(0);
-        this.toggleField2.setOnCheckedChangeListener(onClickCheckedDescription);
+        setupLevel(1, secondAdapter, spinnerSort2, toggleField2);
         ImageView imageSort3 = rootView.findViewById(R.id.imageSort3);
         AppUtils.setTintedBackground(requireActivity(), imageSort3, R.drawable.circle_bg, R.color.material_colorAccent);
         AppUtils.setTintedImage(requireActivity(), imageSort3, R.drawable.ic_looks_3_black_24dp, R.color.material_secondary_text_default_dark);
         ReadOnlySpinner spinnerSort3 = rootView.findViewById(R.id.sortField3);
         spinnerSort3.setAdapter(thirdAdapter);
-        spinnerSort3.setOnItemClickListener(onClickDateDescription);
         this.toggleField3 = rootView.findViewById(R.id.toggleField3);
         this.toggleField3.setTag(0);
-        this.toggleField3.setOnCheckedChangeListener(onClickCheckedDescription);
+        setupLevel(2, thirdAdapter, spinnerSort3, toggleField3);
     }
 
     /** Replaces the direction suffix of an existing entry; null stays null. */
